The person list forgets its search when the system recreates the screen. A user types a name, switches to another app, the process is reclaimed, and on return the search field is empty and the list is unfiltered, although the role filter and the rest of the route come back. The search text should come back too, in the plain list and in the picker, and the first load should already use it. A search the user has cleared must stay cleared. Very long text, over 500 characters, need not be remembered, but must never bring back an older search.

The constructor builds the search field's state with a fixed empty string. Whatever the user typed lives only in the app bar state, and that state lives only as long as this model. When the system reclaims the process and the user returns, a new model is built and the field starts again from an empty text.

The loss is uneven, which makes it awkward. The route is read from the saved-state handle, so the role filter, the result destination and the invite code should all survive recreation. The one thing the user typed by hand does not. Someone who narrowed a long list to pick a person comes back to the right screen with the wrong contents.

The handle is already a constructor parameter and already goes to the superclass, so the right place to store the text is at hand. It is the same store that brings the route back, and it has the right lifetime: it belongs to this one visit to the screen, not to the whole app. A preference or a database row would outlive the visit and make a fresh list open with an old search, which nobody wants.

Since the route arguments live in that handle too, the key must not clash with any of them. I use personListSearchText, which is unlike filterByRole, resultDest or showInviteCode, the arguments I know of. It is a new key and nothing existing is renamed, so state saved before this change simply has no entry for it and gives an empty field.

For writing, I considered registering something that supplies the text only when the system saves state. That would avoid a write per keystroke, but it needs a wrapper object and a second path to reason about. A write to the handle is a small in-memory put, and onSearchTextChanged is already the single entry point for search edits. Saving there keeps the rule simple: each edit updates the app bar, makes the list load again, and then records the text.

I put the record step last so that the visible behaviour of an edit keeps its present order. The app bar loop finishes first, then searchDebouncer is invalidated, and only then is the handle touched. An edit that loses a compareAndSet race retries inside the loop and still records once, after it has won.

Clearing needs care. If the user types Ann and then empties the field, the handle must not go on holding Ann. Storing an empty string would do, but removing the entry is cleaner: no entry means no search, which is also the state of a fresh visit. Restoring then has just two cases, an entry or none, and none gives the empty text the field starts with today.

Saved state has a size limit on Android, because it travels through a system transaction. Pasting a whole document into the search field works today, as the text stays in memory. Writing it to the handle without a bound could turn that harmless mistake into a failure when the app goes to the background. So I cap what is kept at 500 characters, far beyond any real name search. The cap concerns only what is kept; the live search still uses the full text.

For a text above the cap I could cut it or drop it. Cutting would restore a search the user never made, with results that may differ from those they left. Dropping it gives an empty field, which is what happens today. Dropping must also remove the earlier entry. If Ann is kept and the user then pastes 501 characters, leaving the entry alone would bring Ann back later, a search they had already replaced.

Concretely, take a handle that held a search for Ann when the process was reclaimed. Under the present lines the new model's field has the text "" and the list loads everyone the role filter allows. Under the new lines the field starts with "Ann". With a new, empty handle, both give "". A text of exactly 500 characters is kept, and one of 501 is not.

The first load matters as much as the field. The paging source for this screen takes its search text from the app bar's search state when it is created, together with the role filter from the route. The constructor fills in the app bar before it points the list at searchDebouncer, so a restored text is in place by the time persons is swapped. No additional invalidation is needed, and I note that order in a comment because moving the steps around would now cause an unfiltered first load.

In the constructor I also build the search state once, ahead of the compareAndSet loop, rather than on every pass. Nothing in it depends on the current app bar state: it is always visible, has the restored text and uses the same onSearchTextChanged callback. Reading the handle once also means that a retry cannot start from a different text. The title, the add button and the picker check stay in the loop as they are.

I make no distinction between the picker and the plain list. Both build the field through the same constructor, and someone choosing a person has just as much to lose from an emptied search. The block launched later in the constructor also works with the app bar state; it probably leaves the search part alone, since it would already wipe typed text otherwise, but that is worth checking.

A test should build a model on a handle, call onSearchTextChanged with Ann, build a second model on the same handle, and expect the second app bar to hold Ann and the use case to be asked for Ann on the first load. Further cases should clear the text and expect an empty field, and follow Ann with 501 characters and expect an empty field rather than Ann. One at exactly 500 characters should expect the full text back. The existing check with a new handle should still see an empty field.

@@ -3,9 +3,11 @@
  * decides from the route arguments. The constructor reads the route from the saved-state handle
  * and copies its invite code into the list state. It then sets the app bar title, add button and
  * search field, passes a LaunchBlock to d0_2.z, and finally points the list at searchDebouncer.
- * Search edits go through onSearchTextChanged, which updates the app bar and invalidates
- * searchDebouncer. State changes use read-then-compareAndSet loops that retry when another writer
- * got in first.
+ * The search field starts with the text kept in the same handle, or empty when none is kept, so
+ * that a search survives the system recreating the screen.
+ * Search edits go through onSearchTextChanged, which updates the app bar, invalidates
+ * searchDebouncer and keeps the new text in the handle. State changes use
+ * read-then-compareAndSet loops that retry when another writer got in first.
  */
 package person;
 
@@ -75,6 +77,21 @@
 import ui.t0_2;
 
 public final class PersonListViewModel extends ViewModelHolder implements b_2 {
+   /**
+    * Key of the search text in the saved-state handle. The route arguments are in the same handle,
+    * so this must differ from the name of every argument of PersonListRoute.
+    */
+   private static final String SEARCH_TEXT_KEY = "personListSearchText";
+   /**
+    * Longest search text, in characters, that is kept for a recreated screen. Saved state has to
+    * stay small, and a pasted document must not end up in it. The live search has no such limit.
+    */
+   private static final int MAX_KEPT_SEARCH_LENGTH = 500;
+   /**
+    * The saved-state handle of this visit to the screen, used here only for the search text. It
+    * outlives this model when the system reclaims the process.
+    */
+   private final SavedStateHandle searchTextHandle;
    public final PersonListUseCase useCase;
    public final Navigator navigator;
    public final yl.a_2 diContext;
@@ -121,7 +138,10 @@
       this.navCommandFlow.g(command);
    }
 
-   /** Puts the new search text in the app bar and makes the list load again for it. */
+   /**
+    * Puts the new search text in the app bar and makes the list load again for it. The text is also
+    * kept for a recreated screen, see keepSearchText.
+    */
    public final void onSearchTextChanged(String text) {
       MutableStateFlow appUiState = this.appUiState;
       Object value;
@@ -137,14 +157,41 @@
          // Mask 63039 keeps every field but the search state.
       } while(!appUiState.compareAndSet(value, AppUiState.copy$default(state, null, null, false, false, null, false, null, null, searchState, null, null, null, null, 63039)));
 
-      // Runs only after the app bar update has succeeded.
+      // Both run only after the app bar update has succeeded.
       this.searchDebouncer.invalidate();
+      this.keepSearchText(text);
+   }
+
+   /**
+    * Keeps the search text in the saved-state handle, so that a recreated screen starts with it.
+    * An empty text, or one longer than MAX_KEPT_SEARCH_LENGTH, leaves nothing in the handle.
+    */
+   private void keepSearchText(String text) {
+      if(text.isEmpty() || text.length() > MAX_KEPT_SEARCH_LENGTH) {
+         // The entry has to go, not just stay as it is: it would bring back a search that the
+         // user has since cleared or replaced. A long text is not cut either, as the shortened
+         // text would be a search that the user never made.
+         this.searchTextHandle.remove(SEARCH_TEXT_KEY);
+      } else {
+         this.searchTextHandle.set(SEARCH_TEXT_KEY, text);
+      }
+   }
+
+   /**
+    * Returns the search text kept by an earlier model of the same visit, or an empty text when
+    * there is none, as on a first visit or after the search was cleared.
+    */
+   private String restoreSearchText() {
+      String keptText = this.searchTextHandle.get(SEARCH_TEXT_KEY);
+      return keptText == null ? "" : keptText;
    }
 
    public PersonListViewModel(SavedStateHandle savedStateHandle, DiSource diSource, PersonListUseCase useCase, Navigator navigator) {
       super(savedStateHandle);
       this.useCase = useCase;
       this.navigator = navigator;
+      // Must be set before the app bar step below, which restores the search text from it.
+      this.searchTextHandle = savedStateHandle;
       this.diContext = diSource.currentDi();
       this.lazyScope$delegate = v9_2.a(LazyThreadSafetyMode.SYNCHRONIZED, new DispatchingProvider(10, this));
       // Starts with the placeholder PersonListStateProvider, no add item and no invite code;
@@ -176,7 +223,11 @@
       AppUiState currentAppUiState;
       UiText title;
       FabUiState fabState;
-      SearchUiState searchState;
+      // The search field starts visible, with the restored text and with onSearchTextChanged as its
+      // callback. None of this depends on the current app bar state, so it is built once, outside
+      // the loop.
+      String initialSearchText = this.restoreSearchText();
+      SearchUiState searchState = new SearchUiState(true, initialSearchText, new h0_2(1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0, 0, 4));
       boolean picker;
       do {
          Object value;
@@ -189,8 +240,6 @@
          UiText addLabel = UiTexts.of((StringResource)ResourceKeys.addPersonLabel.getValue());
          FabIcon fabIcon = FabIcon.NONE;
          fabState = FabUiState.copy$default(currentFabState, false, addLabel, onClickAdd, 1);
-         // The search field starts visible and empty, with onSearchTextChanged as its callback.
-         searchState = new SearchUiState(true, "", new h0_2(1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0, 0, 4));
          // The picker check goes into the copy below as is in two slots and negated in a third.
          picker = RouteChecks.isPicker(this.args);
       } while(!appUiState.compareAndSet(previous, AppUiState.copy$default(currentAppUiState, fabState, title, false, RouteChecks.isPicker(this.args), !RouteChecks.isPicker(this.args), false, null, picker, searchState, null, null, null, null, 127956)));
@@ -199,6 +248,8 @@
       MutableStateFlow uiState = this.uiState;
 
       Object value;
+      // This stays after the app bar step: the app bar then already holds the restored search text,
+      // and the first load of the list uses it.
       // Mask 6 keeps the flag and the invite code and swaps the placeholder for searchDebouncer.
       while(!uiState.compareAndSet(value = uiState.getValue(), PersonListUiState.copy$default((PersonListUiState)value, this.searchDebouncer, false, null, 6))) {
       }
